An order fetched from the server gets its amount and its creation, payment and delivery dates, but nothing can read them back. The cart screen and other callers cannot show what a placed order cost or when it was paid or delivered. These values should be readable.

Order keeps `orderImport`, `creationDate`, `paymentDate` and `deliveryDate` as package-private fields, and each has only a setter. When an order is fetched by id, the parsing entry fills in the amount, the observations, the three dates, the status and the lines. Of these, only observations, status and lines have getters today. Code outside the model package, such as the presenter that handles the payment result, can check `isCompleted()`, `isCancelled()` and `getStatus()`, but it cannot get the amount or any date. For example, if the server sends an amount of 12.5 and a payment date, the values are parsed, stored in the object and then cannot be reached.

The fix is plain read access, written in the same style as the getters the class already has. One alternative would be a single formatted summary method. I would rather not do that, because formatting an amount or a date is the view's job, and the dates arrive as strings in whatever format the server uses. Returning them unchanged also keeps the stored format exactly as it is. I pair the amount getter with its setter and move the existing "The order's amount." comment onto it, with a note about its default. The three date getters go after the date setters, under one comment that explains when the dates can be missing.

Edge cases come from the field defaults. An order built locally in the cart has never been through the parser, so `getOrderImport()` returns 0.0f and every date getter returns null. The comments say so, so that callers know to check before they display anything. Nothing else has to change. No setter, name or behaviour that existing callers use is touched, and the constants and `isCancelled()` stay as they are.

A parsing test should check that an order parsed from a sample response returns the same amount and the same three date strings that the response contains. It should also check that a new `Order()` gives 0.0f and null for all of them.

@@ -79,8 +79,12 @@
     }
 
     /**
-     * The order's amount.
+     * The order's amount; zero until it is set, as on an order built locally.
      */
+    public float getOrderImport() {
+        return orderImport;
+    }
+
     public void setOrderImport(float orderImport) {
         this.orderImport = orderImport;
     }
@@ -95,6 +99,21 @@
 
     public void setDeliveryDate(String deliveryDate) {
         this.deliveryDate = deliveryDate;
+    }
+
+    /**
+     * Dates as the server sends them; null until they are set.
+     */
+    public String getCreationDate() {
+        return creationDate;
+    }
+
+    public String getPaymentDate() {
+        return paymentDate;
+    }
+
+    public String getDeliveryDate() {
+        return deliveryDate;
     }
 
     public int getStatus() {
